Every new card asks the window manager for the display width and casts its context to Activity, even though the answer is the same for every card in the list. Cards are created often while the staggered list scrolls and fills its recycle pool, so this repeated work adds to scrolling. The half-screen card width should be worked out once per adapter and reused, with card sizes unchanged.

Each time onCreateViewHolder builds a card, the OneViewHolder constructor takes ll_item's context, casts it to Activity, and calls getWindowManager().getDefaultDisplay().getWidth(). It then halves the result for params.width. The cast, the lookup and the division all happen inside the constructor, so they run once for every holder. Card heights are random, between 100 and 499 px. Because of that, the RecyclerView probably creates more holders than a list of even rows would before recycling takes over, and every one of them repeats the same width query. Display.getWidth is also an older, indirect route to the display size. The width does not depend on the item, the holder or the random height, so most of this work is wasted.

I will store the halved width in an adapter field that starts at -1. A new adapter method fills the field the first time a card is built and returns the stored value after that. OneViewHolder is a non-static inner class, so it can call this method directly. I keep the Activity cast and the getDefaultDisplay().getWidth() call exactly as they are. I could switch to the context's display metrics, which would also drop the cast, but that may report a different width in some window modes. It would also change when a ClassCastException happens. The goal is speed, not different sizes. With my approach, a context that is not an Activity still throws on the first card, just as it does today, and the -1 value stays so the same failure repeats on the next attempt. Integer halving stays in the same place, so rounding does not change.

Example: on a 1080 px wide display, every card today gets params.width = 1080/2 = 540, and the display is queried once per card. With the new code, the first card queries once and stores 540, and every later card reads 540 from the field. On a 1081 px display both versions give 540, because the division still truncates. If the display reports a width of 0 or 1, the stored value is 0. That is not below zero, so it is not queried again, and it matches what the old code would compute each time.

The cached value lives as long as the adapter. TypeActivity creates its adapter when it sets up the RecyclerView, so an adapter probably never outlives the Activity it measured. After a rotation that recreates the Activity, a new adapter measures again. If an activity ever handled configuration changes itself and kept the same adapter, the cached width would be stale. I note this in the method's comment rather than adding invalidation that nothing needs yet. The comment about the cast throwing moves into the new method along with the cast. The constructor comment about a fixed size per holder, with 540 by 300 on a 1080 px display, stays true.

A test should build several holders against one display and check two things: every card gets the same width, equal to the display width divided by two, and the display is queried only once. A second check should confirm that heights still fall between 100 and 499.

@@ -26,6 +26,26 @@
 public class TypeCardAdapter extends RecyclerView.Adapter<TypeCardAdapter.BaseViewHolder> {
 
     private Resources res;
+
+    /**
+     * Half the display width, shared by every card. -1 until the first card is created.
+     */
+    private int halfWidth = -1;
+
+    /**
+     * Looks up the display width once per adapter and returns half of it for each card. The value
+     * is kept for the adapter's lifetime, which matches the Activity that created it.
+     */
+    private int getCardWidth(View view) {
+        if (halfWidth < 0) {
+            // The cast throws ClassCastException unless the inflating context is an Activity.
+            int width = ((Activity) view.getContext()).getWindowManager()
+                    .getDefaultDisplay()
+                    .getWidth();
+            halfWidth = width / 2;
+        }
+        return halfWidth;
+    }
 
     /**
      * Owned by the adapter: replaceAll copies items in rather than keeping the caller's list, and
@@ -88,13 +108,9 @@
             mTVTitle = (TextView) view.findViewById(R.id.tv_title);
             mTVOpen = (TextView) view.findViewById(R.id.tv_open);
 
-            // The cast throws ClassCastException unless the inflating context is an Activity.
-            int width = ((Activity)ll_item.getContext()).getWindowManager()
-                    .getDefaultDisplay()
-                    .getWidth();
-
             ViewGroup.LayoutParams params = ll_item.getLayoutParams();
-            params.width = width/2;
+            // half the screen width, looked up once per adapter rather than once per card
+            params.width = getCardWidth(ll_item);
             // random card height for a staggered look
             params.height = (int) (100 + Math.random() * 400);
 
